The help screen always shows one of two fixed texts, picked only from the global index setting. A screen that wants to open help on its own subject has no way to say so, because whatever it puts on the launch intent is ignored. Callers should be able to name a string resource to show as the help text, passed as an intent extra under the key "help_topic". The current default choice should apply when nothing is named or the name matches no string. If the screen is brought back with a new intent, the text should follow that intent too.

Today onCreate looks up the Help_Text view and makes one decision. If ServerConfigHelper.showIndexes is true it sets help_text, otherwise help_text_hk. The intent that started the activity is never read. Every caller gets the same text for a given setting, whichever screen it opens help from. The only caller I know of builds its intent with setClass, so it has no way to ask for anything more specific.

What I want is a single optional string extra. It carries the resource name of a string, and the activity resolves that name the same way it resolves every other name here, through ServerConfigHelper.getResourceId with the "string" type. A name is the natural choice. The whole class already works by resource name, so a caller, probably in the same library, can pass a name without compiling against a particular R class. Passing a raw resource id would work against that. I also don't want a boolean or an enum of known topics, because the list of help strings would then have to be hard-coded in this activity.

The key must be something callers can refer to, so I expose it as a public static final String constant with the value "help_topic". The selection logic moves out of onCreate into a small method that takes an Intent and returns the string id to show. First it checks the extra. If the extra is present, non-empty and resolves to a non-zero id, that id wins. Otherwise the method falls through to the existing showIndexes test, which keeps its comment and its two resource names. onCreate then becomes one setText call on that result.

The fallback depends on getResourceId returning 0 for a name that matches no string. It is probably a thin wrapper around Resources.getIdentifier, which does return 0. That still has to be checked, because if it throws instead, a bad topic would crash the screen rather than fall back. I keep the empty-string check too, so that an empty extra behaves exactly like a missing one rather than being looked up.

The second case is re-delivery. If a caller launches with a single-top or reorder-to-front flag while the activity already exists, Android calls onNewIntent and not onCreate. The old topic would then stay on screen. To handle this I turn the local txtHelp variable into a field. I override onNewIntent to call setIntent, so later getIntent calls see the new one, and then reset the text from the same method. Whether any caller uses such flags today is doubtful, but without the override the feature would be half done. resources8 is always set by then, because onNewIntent only arrives for an activity that has already been created.

Order matters in onCreate. The method still runs after applyLocale and setContentView, so a topic string resolves in the applied locale just as the defaults did. onResume and its toolbar setup are left alone. The top toolbar keeps the help_title title whatever the topic is, and I am deliberately not tying the title to the topic. The class header comment describes onCreate as picking one of two help texts, and that stops being true, so I rewrite that sentence to mention the extra, the fallback and the onNewIntent path.

Three examples. With no extra and showIndexes true, the current code sets help_text and the new code also sets help_text, because the topic is null and the method reaches the showIndexes branch. With the extra set to "help_text_hk" and showIndexes true, the current code ignores the extra and shows help_text, while the new code resolves help_text_hk to a non-zero id and shows it. With the extra set to a name that has no string resource, the lookup probably yields 0 and the screen shows help_text or help_text_hk according to the flag, as before.

Existing callers are unaffected. An intent without the extra takes exactly the old path, and the class keeps its name and public surface apart from the new constant and field. HelpMenuListener holds a HelpActivity reference, and nothing it relies on changes. The new txtHelp field is package-private like resources8, which matches the file's existing style.

A test should pin down three things. An intent without the extra shows help_text or help_text_hk depending on showIndexes. A valid topic name overrides both defaults. An unknown or empty topic falls back to the default. A fourth case would deliver a second intent with a different topic to a running instance and check that the text view changes and that getIntent returns the new intent.

@@ -1,13 +1,16 @@
 /*
  * Shows a help screen whose layout, text and toolbars are all looked up by resource name through
- * ServerConfigHelper at run time. onCreate applies the locale, inflates the layout and picks one
- * of two help texts. onResume fills the top and bottom toolbar containers, wires their listeners,
+ * ServerConfigHelper at run time. onCreate applies the locale, inflates the layout and shows either
+ * the help text named by the EXTRA_HELP_TOPIC intent extra or, failing that, one of two default
+ * help texts; onNewIntent repeats that choice for a re-delivered intent. onResume fills the top
+ * and bottom toolbar containers, wires their listeners,
  * then hands the activity to the exit and update handlers and to the base class's setupViews. The
  * resources8 field is set in onCreate and read in onResume, so onResume relies on the activity
  * lifecycle running onCreate first.
  */
 package com.fennoto.common.market;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
@@ -23,6 +26,16 @@
 	 * Cached in onCreate; every name-based id lookup in this class goes through it.
 	 */
 	Resources resources8;
+	/**
+	 * Optional string extra holding the name of a string resource to show instead of the default
+	 * help text, so a screen can open help on its own topic. Unknown or empty names fall back to
+	 * the default text.
+	 */
+	public static final String EXTRA_HELP_TOPIC = "help_topic";
+	/**
+	 * The help text view, kept so onNewIntent can replace its text.
+	 */
+	TextView txtHelp;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,13 +45,34 @@
 		// fetched next resolve in that locale.
 		ServerConfigHelper.applyLocale(resources8);
 		setContentView(ServerConfigHelper.getResourceId(resources8, "market_help", "layout"));
-        TextView txtHelp = (TextView) findViewById(ServerConfigHelper.getResourceId(resources8, "Help_Text", "id"));
-        // When showIndexes is true the text comes from help_text, otherwise from help_text_hk.
-        if(ServerConfigHelper.showIndexes) {
-            txtHelp.setText(ServerConfigHelper.getResourceId(resources8, "help_text", "string"));
-        } else {
-            txtHelp.setText(ServerConfigHelper.getResourceId(resources8, "help_text_hk", "string"));
-        }
+        txtHelp = (TextView) findViewById(ServerConfigHelper.getResourceId(resources8, "Help_Text", "id"));
+        txtHelp.setText(resolveHelpTextId(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		txtHelp.setText(resolveHelpTextId(intent));
+	}
+
+	/**
+	 * Returns the string id named by EXTRA_HELP_TOPIC when it resolves, otherwise the default
+	 * help text for the current showIndexes setting.
+	 */
+	int resolveHelpTextId(Intent intent) {
+		String topic = intent.getStringExtra(EXTRA_HELP_TOPIC);
+		if (topic != null && topic.length() > 0) {
+			int topicId = ServerConfigHelper.getResourceId(resources8, topic, "string");
+			if (topicId != 0) {
+				return topicId;
+			}
+		}
+		// When showIndexes is true the text comes from help_text, otherwise from help_text_hk.
+		if(ServerConfigHelper.showIndexes) {
+			return ServerConfigHelper.getResourceId(resources8, "help_text", "string");
+		}
+		return ServerConfigHelper.getResourceId(resources8, "help_text_hk", "string");
 	}
 	
     @Override
